The photo screen gets a single picture as the camera starts, and it crops and saves at once. If no face has been detected yet, the crop silently does nothing and the save still goes ahead, so the user does not get a photo cropped to their face. When the picture comes first, the screen should hold it, show it in the circle, and crop and save as soon as a face is detected. The wait must be short and must not run in the background. If no face turns up, finish as today. Leaving the screen abandons the wait.

The screen depends on two independent inputs: the picture, which reaches onBitmap, and the face triple, which reaches the lambda from getZalleTixListener. Today onBitmap sends LastBitmapIntent and then calls cropPhoto and takePhoto back to back. The comment at the top of the file says outright that cropPhoto returns early if no triple has arrived. Nothing in onBitmap checks for that, so the order in which the inputs arrive decides whether the crop happens.

That would matter less if pictures kept coming, but the camera gives only one as it starts. Face detection needs a frame to work on, so the picture probably wins this race fairly often. When it does, the triple that follows is stored by LastPolygonIntent and nothing runs the crop again. The data is all there a moment later, and it goes unused.

Take a picture followed by Triple(0.25f, 0.2f, 0.5f). Under the present lines the bitmap is stored, cropPhoto finds no triple and returns, takePhoto runs without a fresh crop, and then the triple is stored to no effect. With the new lines the bitmap is stored and shown, and both calls are held back. When the triple arrives it is sent first, then cropPhoto runs with both inputs in place, and takePhoto follows it. In the opposite order, triple first and picture second, onBitmap goes straight through the same three steps as now.

The simplest alternative is to keep onBitmap as it is and repeat the crop and save when the first triple arrives. I reject that because takePhoto would run twice for one picture, and a save is not something I want to repeat; it may well also move the user on. Holding back both calls keeps it to one save per picture. I still send LastBitmapIntent immediately, so the view model holds the picture as it does today and the fragment needs only a flag, not its own reference to the bitmap.

Waiting needs a limit. A dark room or a covered lens may never produce a triple, and a screen that never finishes is worse than a missing crop. So after two seconds the fragment makes the same cropPhoto and takePhoto calls it makes now, which leaves the outcome without a face as it is today, only later. Two seconds is my judgement of what a user tolerates, not a measured figure, so it sits in a named constant that is easy to tune. A triple that comes after the limit is only stored; it does not trigger a second save.

During the wait the circle would otherwise have nothing new to show, so I pass the whole picture to the existing showBitmap. The cropped bitmap then replaces it through the state that the view model already answers with. No new text or layout is needed.

A delayed save brings a lifecycle risk that the immediate one does not have: the timer could fire while the app is in the background. If takePhoto leads to navigation, which I consider likely, that would be a bad moment for it. I therefore cancel the timer in onPause and start it afresh in onResume if a wait is still open. The onResume override is there already and does nothing beyond calling super, so it is the natural place. If the picture arrives before the fragment is resumed, waitForFace leaves the timer to onResume, which avoids a countdown running too early.

When the view goes away I clear the waiting flag. The next start of the camera brings its own picture, so reviving an old wait would only risk saving a stale one. A picture delivered after the view is gone takes the direct path, because there is no circle to draw in and touching the binding then could fail. The flag that records a seen face lives as long as the fragment and is not reset, so a later picture in the same fragment can still be cropped with the latest stored triple, as now.

Both callbacks now touch the same two flags, and the waiting path also touches a view. The listener and onBitmap pass their intents on directly, so they probably run on the main thread, but that still has to be checked where the camera invokes them. If either one turns out to run elsewhere, its work should be moved to the main thread at that source.

For callers nothing changes in shape. getZalleTixListener still returns a function taking a triple, and existing code that fetches it and passes Triple(0.25f, 0.2f, 0.5f) compiles and stores that triple as before. With no wait open, the only extra effect is setting a flag. onBitmap keeps its signature too. The comments that describe the ordering need to be updated, since the bitmap may now come first.

Tests should pin down both orders and check that each ends in exactly one save. Beyond that, I would cover a picture with no triple, advancing the main looper past two seconds and expecting one save; a pause during the wait, expecting none until the screen resumes; and destruction of the view, expecting none at all. A second triple after the save must not cause another. Any existing test that delivers a picture without a face and expects an immediate save would need to advance the looper as well.

@@ -2,13 +2,16 @@
  * Hosts the photo-taking screen: on start it sets the crop output size and hands its two arguments
  * to TakePhotoViewModel as intents. It then forwards each face triple from the listener, and the
  * camera bitmap, to the view model. The view model answers with states that either show the
- * cropped bitmap in the circle view or switch between two page layouts. The crop only works if a
- * face triple has arrived before the bitmap, because cropPhoto returns early without one.
+ * cropped bitmap in the circle view or switch between two page layouts. The crop needs a face
+ * triple, because cropPhoto returns early without one. A bitmap that arrives first is therefore
+ * held for a short while, and is cropped and saved when the first triple comes.
  */
 package com.pelneren.faceyoga.ui.screens.takephoto
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,6 +25,12 @@
 
 class TakePhotoFragment : BaseFragment<TakePhotoViewModel, TakePhotoBindingBase>() {
     private var layoutRes: Int = R.layout.take_photo_fragment
+    // True once the listener has given a face triple.
+    private var hasFace = false
+    // True while a picture is held back because no face triple has come yet.
+    private var waitingForFace = false
+    private val faceTimer = Handler(Looper.getMainLooper())
+    private val faceTimeout = Runnable { finishWaiting() }
     override val layoutId: Int
         get() = layoutRes
     override val screenName: String
@@ -57,26 +66,74 @@
 
     override fun onResume() {
         super.onResume()
+        if (waitingForFace) startFaceTimer()
+    }
+
+    override fun onPause() {
+        // The photo must not be saved by the timer while the screen is in the background.
+        faceTimer.removeCallbacks(faceTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The camera gives a new picture when it starts again, so the held one is dropped.
+        waitingForFace = false
+        super.onDestroyView()
     }
 
     fun showBitmap(bitmap: Bitmap) {
         binding.modernCirclePhotoFullView.setImageBitmap(bitmap)
     }
 
-    /** The camera gives one picture as it starts: it is cropped to the face and saved as the photo. */
+    /**
+     * The camera gives one picture as it starts: it is cropped to the face and saved as the photo.
+     * If no face triple has come yet, the crop and the save wait for the first one.
+     */
     override fun onBitmap(bm: Bitmap) {
-        // The bitmap is sent before cropPhoto, which reads lastBitmap, and takePhoto comes last
-        // because it saves the cropped result.
+        // The bitmap is sent before cropPhoto, which reads lastBitmap.
         handleAppIntent(TakePhotoIntent.LastBitmapIntent(bm))
+        if (hasFace || view == null) {
+            savePhoto()
+        } else {
+            waitForFace(bm)
+        }
+    }
+
+    private fun waitForFace(bm: Bitmap) {
+        waitingForFace = true
+        // The whole picture fills the circle until the cropped one replaces it.
+        showBitmap(bm)
+        // Before the screen is resumed the timer is left to onResume.
+        if (isResumed) startFaceTimer()
+    }
+
+    private fun startFaceTimer() {
+        faceTimer.removeCallbacks(faceTimeout)
+        faceTimer.postDelayed(faceTimeout, FACE_WAIT_MS)
+    }
+
+    /** Ends the wait, if there is one, on the first face triple or when the time is up. */
+    private fun finishWaiting() {
+        if (!waitingForFace) return
+        waitingForFace = false
+        faceTimer.removeCallbacks(faceTimeout)
+        savePhoto()
+    }
+
+    private fun savePhoto() {
+        // takePhoto comes last because it saves the cropped result.
         viewModel.cropPhoto()
         viewModel.takePhoto()
     }
 
     /**
      * Each call replaces the stored triple, so only the latest one is used for the crop.
+     * The first call also releases a picture that is waiting for a face.
      */
     override fun getZalleTixListener(): (Triple<Float, Float, Float>) -> Unit = {
         handleAppIntent(TakePhotoIntent.LastPolygonIntent(it))
+        hasFace = true
+        finishWaiting()
     }
 
     override fun provideViewModel(): TakePhotoViewModel {
@@ -84,6 +141,9 @@
     }
 
     companion object {
+        // How long a picture waits for a face triple before it is saved without one.
+        private const val FACE_WAIT_MS = 2000L
+
         /**
          * Either value may be null; the view model then stores null.
          */
